The update prompt always lets the user walk away. There is a cancel button, an "ignore" checkbox, and the back key closes the dialog. That is fine for optional releases. When a release is mandatory, though, the app needs a prompt the user cannot skip. Callers should be able to ask for that mode, and existing callers should keep today's optional prompt without any change.

Today the dialog is built from a context, a GetNewAppResult and an OnCheckToggleListener, and nothing else shapes its behaviour. initViews always wires the cancelBtn to call listener.onIgnore() and dismiss. It always registers the listener on the ignore_cb checkbox. initWindow stops touches outside the dialog from closing it, but the dialog itself stays cancelable, so the back key still closes it. In that case the dialog goes away without even calling onIgnore. So there are three exits that skip the update, and none of them can be turned off for a release that must be installed.

I want a second constructor that takes a boolean saying the update is mandatory. The existing three-argument constructor delegates to it with false. The splash and guide activities both call the three-argument form, so they compile unchanged and keep exactly what they get now. Changing the existing signature would force every caller to decide. A setter would also work, but it would have to be called before show(), because initViews runs in onCreate. Fixing the mode at construction time avoids that ordering trap.

In mandatory mode, initViews hides the cancel button and the ignore checkbox with View.GONE and calls setCancelable(false). I hide the controls rather than disable them. A greyed-out "cancel" that does nothing reads as a bug, while an absent one reads as intent. setCancelable(false) closes the back-key route. It also implies no cancel on outside touch, which initWindow already sets. The confirm button is left as it is: it still calls onUpdate and dismisses, so the class comment about both buttons calling their callback and dismissing stays true. In mandatory mode only the confirm half applies. The checkbox keeps its listener registration, which is harmless because a GONE view cannot be toggled. That also keeps the listener field's comment accurate.

Some edge cases. The hiding happens after both touch listeners are set, so nothing else in initViews depends on the order. The layout's handling of a missing cancel button still has to be checked in the XML, because the confirm button probably sits beside it and may need to stretch. That is a layout concern, not one for this class. A caller that uses mandatory mode must start the download or leave the screen in onUpdate. Otherwise the user is left on a screen behind a dismissed dialog, exactly as happens today after confirm.

Take the current three-argument construction: forceUpdate is false, the cancel button and checkbox stay visible, and back closes the dialog, the same as now. With the new constructor and true, both controls are GONE and back does nothing. The only way out is the confirm button, which calls onUpdate. A test should pin down both cases: the visibility of cancelBtn and ignore_cb, and whether a back press leaves the dialog showing.

@@ -44,10 +44,22 @@
      */
     private GetNewAppResult appInfo;
 
+    /**
+     * When true the update is mandatory: the cancel button and the ignore checkbox are hidden and
+     * the dialog cannot be dismissed with the back key, so the only way out is onUpdate.
+     */
+    private boolean forceUpdate;
+
     public UpdateAppDialog(Context context, GetNewAppResult result, OnCheckToggleListener listener) {
+        this(context, result, listener, false);
+    }
+
+    public UpdateAppDialog(Context context, GetNewAppResult result, OnCheckToggleListener listener,
+            boolean forceUpdate) {
         super(context);
         this.listener = listener;
         this.appInfo = result;
+        this.forceUpdate = forceUpdate;
     }
 
     public void initWindow() {
@@ -100,6 +112,14 @@
             }
 
         });
+
+        if (forceUpdate) {
+            // A mandatory update offers no way to skip it: no cancel button, no ignore option
+            // and no back-key dismissal.
+            cancelBtn.setVisibility(View.GONE);
+            findViewById(R.id.ignore_cb).setVisibility(View.GONE);
+            setCancelable(false);
+        }
     }
 
     @Override
